The test PKI helper can leave PDF files open when something goes wrong. If writing a sample PDF throws part way, the output stream is never closed. If reading a signature's reason fails, the document and its file stay open: no signature, a failed integrity check, or a missing reason. Later steps that overwrite, hash or delete those files then work against a handle that is still open, and the next folder wipe can fail because of it. Every path should release the file. Successful results and the exceptions that signal failures should stay exactly as they are.

Two methods in this helper open PDF files. Only their success paths close them. `pdf` creates a `FileOutputStream` inline inside `PdfWriter.getInstance`, opens the `Document`, adds one paragraph and calls `doc.close()`. If anything throws before that last call, nothing else holds the stream and it stays open. `firstReason` opens a `PdfDocument` on a `PdfReader` and reads the signature names. It then reads and verifies the first signature, splits the reason, and only then calls `doc.close()`.

Three of the exits in `firstReason` skip the close. The first is `names.get(0)` on an unsigned file, which the comment there says fails with an index error. The second is the `AssertionError` thrown when `verifySignatureIntegrityAndAuthenticity` returns false. The third is a `NullPointerException` when `getReason()` returns null. These are exactly the situations a signing test hits when it fails. The constructor starts by calling `deleteDirectory` on the folder, so an open handle inside it probably turns one failing test into an IOException in whichever test next builds a `TestPki` on the same folder. That is very likely on platforms that lock open files. `record` also calls `firstReason` on the final file and then appends to the records file. A leaked handle there outlives the test.

For `firstReason` I want try-with-resources on the `PdfDocument`. In iText 7 it is `Closeable`, and closing it also closes the reader it was built on. The body moves inside the try and returns the split reason from there. The explicit `doc.close()` at the end goes away. I keep the two comments about the first signature and the integrity check, because they remain true. I considered putting both the `PdfReader` and the `PdfDocument` in the resource list, but then the reader would be closed twice. I would rather not depend on that being harmless, so the document alone owns the reader, as it does now.

For `pdf` I open the `FileOutputStream` in a try-with-resources and pass it to `PdfWriter.getInstance`. The `doc.add` call goes in an inner try whose finally calls `doc.close()`. Closing the document finishes the PDF and closes the writer's stream. The outer try then closes the same `FileOutputStream` again. A second close on a `FileOutputStream` does nothing, so that is safe. If `getInstance` or `doc.open()` throws, the outer try still closes the stream. The comment saying `MainParamModeTest` looks for "Contrato de prueba" on page 1 stays next to the `add` call.

On the success paths nothing changes. `pki.pdf("acta.pdf")` still writes one page reading "Contrato de prueba acta.pdf" and returns the same `File`. The reason "1\tFirmado electrónico\t13\t<64 hex>" still splits into four fields. Callers that read index 2 or 3, such as `record` taking the fourth field, get the same values.

On the failure paths the results also stay the same. Only the cleanup changes. Today `firstReason` on an unsigned `pieza.pdf` throws an index error and leaves the reader open. With the change it throws the same index error and the document is closed first. Today a signature that fails verification raises `AssertionError` with "invalid signature " followed by the field name, and the handle stays open. With the change the text is the same and the handle is released. A null reason still surfaces as a `NullPointerException`. The task asks only for the file to be released, not for clearer messages, so I keep the exceptions the callers see today.

I leave the rest of the helper alone. `write` uses `Files.write`, `writeConfig` already stores its properties in a try-with-resources, and `record` appends with `Files.write`. None of them keep a handle open. No import is needed, because `FileOutputStream`, `PdfDocument` and `PdfReader` are already imported. One edge case: if `doc.add` throws and `doc.close()` then throws as well, the second exception replaces the first. That is the usual cost of a finally block, and it is still better than leaking the file.

A test can fix this behaviour in place. It would build a `TestPki`, write an unsigned PDF with `pdf`, and expect `firstReason` on it to throw. Then it would delete that PDF, or construct a new `TestPki` on the same folder, and expect it to succeed. A second case can do the same with a signed file whose bytes were altered after signing, expecting the `AssertionError` and then a successful delete. A third case should confirm that `firstReason` on a normally signed file still returns four fields, with the same third and fourth values as before.

@@ -171,13 +171,22 @@
     /** A one-page PDF with some text. */
     public File pdf(String name) throws Exception {
         File f = new File(dir, name);
-        Document doc = new Document();
-        PdfWriter.getInstance(doc, new FileOutputStream(f));
-        doc.open();
-        // The text includes the file name; MainParamModeTest looks for "Contrato de prueba" on
-        // page 1.
-        doc.add(new Paragraph("Contrato de prueba " + name));
-        doc.close();
+        // The stream is also closed by the try, so a failure between opening the file and closing
+        // the document does not leave the file open.
+        try (FileOutputStream os = new FileOutputStream(f)) {
+            Document doc = new Document();
+            PdfWriter.getInstance(doc, os);
+            doc.open();
+            try {
+                // The text includes the file name; MainParamModeTest looks for "Contrato de prueba"
+                // on page 1.
+                doc.add(new Paragraph("Contrato de prueba " + name));
+            } finally {
+                // Closing the document finishes the PDF and closes os; the second close by the
+                // try does nothing.
+                doc.close();
+            }
+        }
         return f;
     }
 
@@ -207,20 +216,21 @@
 
     /** The reason of the first signature, split on tabs. */
     public static String[] firstReason(File f) throws Exception {
-        PdfDocument doc = new PdfDocument(new PdfReader(f.getAbsolutePath()));
-        SignatureUtil su = new SignatureUtil(doc);
-        List<String> names = su.getSignatureNames();
-        // Only the first signature name is read; a PDF with no signature fails here with an index
-        // error.
-        PdfPKCS7 p7 = su.readSignatureData(names.get(0));
-        // The signature must be intact and authentic before its reason is used; otherwise the
-        // caller's test fails.
-        if (!p7.verifySignatureIntegrityAndAuthenticity())
-            throw new AssertionError("invalid signature " + names.get(0));
-        // Example: "1\tFirmado electrónico\t13\t<64 hex>" splits into four fields.
-        String[] a = p7.getReason().split("\t");
-        doc.close();
-        return a;
+        // The document, and with it the reader, is closed on every path, including a missing
+        // signature or a failed check, so the file is not left open for later tests.
+        try (PdfDocument doc = new PdfDocument(new PdfReader(f.getAbsolutePath()))) {
+            SignatureUtil su = new SignatureUtil(doc);
+            List<String> names = su.getSignatureNames();
+            // Only the first signature name is read; a PDF with no signature fails here with an
+            // index error.
+            PdfPKCS7 p7 = su.readSignatureData(names.get(0));
+            // The signature must be intact and authentic before its reason is used; otherwise the
+            // caller's test fails.
+            if (!p7.verifySignatureIntegrityAndAuthenticity())
+                throw new AssertionError("invalid signature " + names.get(0));
+            // Example: "1\tFirmado electrónico\t13\t<64 hex>" splits into four fields.
+            return p7.getReason().split("\t");
+        }
     }
 
     /** Records the final file with the hash of its reason, as the hash-conservation service does. */
